The storage-readout and navigation tests for the video manager screen leave real gaps. The low-space test checks the warning toast only while the screen is in front. It never shows that no warning appears while the screen is paused, or once space recovers after a resume. Nothing checks that the warning comes back when space is still low after a resume. The navigation side covers only a function saved at two levels, not one saved only once. Add these cases, keeping every existing check, and share the repeated screen setup so that new cases stay short.

The first test builds the screen with objectID 9 and a one-entry function list. It registers StatFs figures for external storage and waits out the screen's storage timer with tick(). From that it checks the readout and the warning toast. At 40000 free blocks of 4 KB the readout is "剩余156.25MB" and toast() is null. At 20000 blocks it is "剩余78.13MB" and toast() returns the warning text. After pause() it raises the figure back to 40000 blocks and checks that the readout stays at 78.13 MB. After resume() it checks that the readout reaches 156.25 MB again.

The gap is in the toast half of those later phases. Once the warning has been shown at 78.13 MB, toast() keeps returning it, because it reads the latest toast ever shown. So the test cannot tell whether a new warning was raised while the screen was away or after it came back with plenty of space. A screen that kept warning from a background timer would pass every check the test makes today. The readout check during the pause only half covers this. A poll that warns but fails to update the text, or the reverse, would slip through.

To make the toast checks mean something in those phases, I clear the recorded toasts with ShadowToast.reset(). ShadowToast is already imported, and reset() is its public static resetter. I do it after the "a run due before the pause" tick. That tick deliberately lets a run that was already scheduled go through, and that run may warn again at 78.13 MB. Clearing before it would make the later null check flaky for the wrong reason. After that point, toast() returning null while paused means no poll warned. Toast() returning null after resume at 156.25 MB means the resumed poll saw enough space and stayed quiet.

That covers the quiet side after a resume, but not the loud side. If resume() restarted the timer in a way that updated the readout yet never reached the low-space check again, nothing would notice. So I add a second storage case. It registers 20000 blocks from the start, which gives 78.13 MB. It expects the readout and the warning on the first tick, then pauses and lets the due run pass. It clears toasts, ticks again while paused and expects no toast. Then it resumes with the same low figure and expects the warning again on the next tick. It ends with pause(), like the first test, so the timer does not run past the test.

This new case uses its own objectID, 11, and its own vid, u1. Even if the helper database were to outlive a single test, the rows could not mix with those of objectID 9 or 10. It saves one hasSpeakPoint record at level 1 and marks it saved by vid, as the first test does, so the screen has the same kind of list to show.

On the navigation side, the existing case saves hasPaperVideo for objectID 10 twice. The first save has no chapter or section at level 1, the second has book names at level 3. A click then must open KnowledgeDownloadingActivity with "level" 3. There is no case for the plain path, where a function was saved once at level 1 and nothing newer exists. If the screen's level lookup broke for the single-level case, perhaps by returning the default 0 or always preferring a book level, no test would catch it. I add that case under objectID 12 with one record, w1, at level 1. It expects the same target activity and a "level" extra of 1. I reuse the existing default of 0 in getIntExtra, so a missing extra fails with 0 and not by accident.

I pause that screen right after setup, as the level-3 case does, for the reason its comment gives. Pausing stops the storage polling before the click, so the test does not depend on the timer at all.

With four tests that all build the same kind of intent, the inline JSON strings become the awkward part. Each one repeats the status, data and imgUrl fields by hand and differs only in the English and display names. I add two small private helpers near the end of the class. One builds the "dataArr" JSON for one function point. The other builds the intent with "data" set to the objectID and "dataArr" set from the first helper. I considered a single helper that also builds and sets up the activity controller. The two navigation cases need a paused activity, though, and the storage cases need the controller itself to pause and resume. An intent helper is the one piece all four share without bending any of them.

The helper has to give exactly the strings the two existing tests pass today. For "hasSpeakPoint" and "考点精讲" it concatenates to {"status":200,"data":[{"functionPointEName":"hasSpeakPoint","functionPointName":"考点精讲","imgUrl":""}]}. That is the same text as the current literal. The hasPaperVideo and 真题解析 pair works the same way. So the first and second tests see the same extras as before, and only their construction moves into the helper. The comment above the first test's intent still describes what the extras mean, so it stays.

For the numbers in the new storage case I reuse the figures the first test already uses. The total of 1000000 blocks reads as "总空间3.81GB", and 20000 free blocks read as "剩余78.13MB". I do not test the exact 100 MB boundary. The readout's formatting of a round 100 and whether the screen compares with less-than or less-or-equal are not pinned down by anything here. A guessed boundary test would encode an assumption, not a requirement.

The tick() helper still sleeps on the wall clock and idles the main looper, because the storage timer probably runs off the real clock. I leave it as it is. The new storage case therefore adds a few more seconds of wall time. That is the price of checking the resumed warning against the same timer the screen really uses.

The file's opening comment describes exactly two tests. With four, it would be wrong, so I rewrite it. It should say that the first test also expects no toast while paused or once space is back up. It should describe the second as the low-space-across-a-pause case, and the third and fourth as the two navigation cases, newer level and single level.

No existing assertion is dropped or loosened. The first test gains two null-toast checks and the reset that makes them meaningful, and the level-3 case only swaps its intent construction for the helper. Two tests are added. Nothing outside this test class changes.

@@ -2,8 +2,11 @@
  * Tests VideoManagerActivity's storage readout and its navigation. The first test registers StatFs
  * figures for external storage and waits for the screen's storage timer with tick(). It checks
  * that the readout and the low-space toast follow the figures while the screen is resumed and stay
- * still while it is paused. The second saves one function at levels 1 and 3 and expects a click on
- * it to open KnowledgeDownloadingActivity at the newer level.
+ * still while it is paused, and that no toast appears while paused or once space is back above
+ * the line. The second keeps space low across a pause and expects the warning again once the
+ * screen resumes. The third saves one function at levels 1 and 3 and expects a click on it to open
+ * KnowledgeDownloadingActivity at the newer level; the fourth saves a function only at level 1 and
+ * expects it to open there.
  */
 package com.example.aliyunplayer.ui;
 
@@ -51,8 +54,7 @@
         ShadowStatFs.registerStats(storage, 1000000, 40000, 40000); // 156.25 MB of 3.81 GB free (4 KB blocks)
         // The "data" extra 9 matches the record's objectID; "dataArr" names the function point
         // shown in the list.
-        Intent intent = new Intent(app, VideoManagerActivity.class).putExtra("data", 9).putExtra("dataArr",
-                "{\"status\":200,\"data\":[{\"functionPointEName\":\"hasSpeakPoint\",\"functionPointName\":\"考点精讲\",\"imgUrl\":\"\"}]}");
+        Intent intent = open(app, 9, "hasSpeakPoint", "考点精讲");
         ActivityController<VideoManagerActivity> screen = Robolectric.buildActivity(VideoManagerActivity.class, intent).setup();
         TextView storageText = screen.get().findViewById(R.id.neicuntv);
         tick();
@@ -67,16 +69,51 @@
         assertEquals(WARNING, toast());
         screen.pause();
         tick(); // a run due before the pause
+        // Forgets the warnings shown so far, so any toast from here on comes from a later poll.
+        ShadowToast.reset();
         // Raises free space again while paused; the next tick must leave the readout unchanged.
         ShadowStatFs.registerStats(storage, 1000000, 40000, 40000);
         tick();
         assertEquals("no poll while away", "手机存储:总空间3.81GB/剩余78.13MB", storageText.getText().toString());
+        assertNull("no warning while away", toast());
         screen.resume();
         // After resume, the next poll picks up the new figure.
         tick();
         assertEquals("手机存储:总空间3.81GB/剩余156.25MB", storageText.getText().toString());
+        // 156.25 MB is back above 100 MB, so the resumed poll shows no toast.
+        assertNull(toast());
         // Pausing again stops polling, as the checks above showed, so the timer does not outlive
         // the test.
+        screen.pause();
+    }
+
+    @Test
+    public void warnsAgainAfterResumeWhileSpaceIsStillLow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VideoDatabaseHelper db = new VideoDatabaseHelper(app);
+        // One saved hasSpeakPoint record under objectID 11, with level 1.
+        db.saveByType(new AliVideoRecord("u1", "c-u1", "", 11, "", "", "第一讲", "hasSpeakPoint", -1), 2);
+        db.saveByType(new DownMEntity(11, 1, "hasSpeakPoint"), 4);
+        db.updateIntField("aliInfoNew", "isSave", 1, "vid", "u1");
+        String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
+        ShadowStatFs.registerStats(storage, 1000000, 20000, 20000); // 78.13 MB free
+        ActivityController<VideoManagerActivity> screen = Robolectric.buildActivity(VideoManagerActivity.class,
+                open(app, 11, "hasSpeakPoint", "考点精讲")).setup();
+        TextView storageText = screen.get().findViewById(R.id.neicuntv);
+        tick();
+        assertEquals("手机存储:总空间3.81GB/剩余78.13MB", storageText.getText().toString());
+        assertEquals(WARNING, toast());
+        screen.pause();
+        tick(); // a run due before the pause
+        ShadowToast.reset();
+        tick();
+        assertNull("no warning while away", toast());
+        screen.resume();
+        // Space is still below 100 MB, so the first poll after resume warns again.
+        tick();
+        assertEquals("手机存储:总空间3.81GB/剩余78.13MB", storageText.getText().toString());
+        assertEquals(WARNING, toast());
+        // Stops polling so the timer does not outlive the test.
         screen.pause();
     }
 
@@ -91,8 +128,7 @@
         db.saveByType(new DownMEntity(10, 3, "hasPaperVideo"), 4);
         // Marks every record of objectID 10 saved.
         db.updateIntField("aliInfoNew", "isSave", 1, "objectID", "10");
-        Intent intent = new Intent(app, VideoManagerActivity.class).putExtra("data", 10).putExtra("dataArr",
-                "{\"status\":200,\"data\":[{\"functionPointEName\":\"hasPaperVideo\",\"functionPointName\":\"真题解析\",\"imgUrl\":\"\"}]}");
+        Intent intent = open(app, 10, "hasPaperVideo", "真题解析");
         // Pauses right after setup, which stops the storage polling before the click.
         VideoManagerActivity screen = Robolectric.buildActivity(VideoManagerActivity.class, intent).setup().pause().get();
         shadowOf((ListView) screen.findViewById(R.id.listViews)).performItemClick(0);
@@ -100,6 +136,24 @@
         assertEquals(KnowledgeDownloadingActivity.class.getName(), next.getComponent().getClassName());
         // The screen opens at level 3, the level saved last with book names.
         assertEquals(3, next.getIntExtra("level", 0));
+    }
+
+    @Test
+    public void aFunctionSavedOnlyWithoutBooksOpensAtLevelOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        VideoDatabaseHelper db = new VideoDatabaseHelper(app);
+        // A single hasPaperVideo record under objectID 12, without chapter or section, at level 1.
+        db.saveByType(new AliVideoRecord("w1", "c-w1", "", 12, "", "", "第一讲", "hasPaperVideo", -1), 2);
+        db.saveByType(new DownMEntity(12, 1, "hasPaperVideo"), 4);
+        db.updateIntField("aliInfoNew", "isSave", 1, "vid", "w1");
+        // Pauses right after setup, which stops the storage polling before the click.
+        VideoManagerActivity screen = Robolectric.buildActivity(VideoManagerActivity.class,
+                open(app, 12, "hasPaperVideo", "真题解析")).setup().pause().get();
+        shadowOf((ListView) screen.findViewById(R.id.listViews)).performItemClick(0);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(KnowledgeDownloadingActivity.class.getName(), next.getComponent().getClassName());
+        // With no newer save, the screen opens at the only level saved.
+        assertEquals(1, next.getIntExtra("level", 0));
     }
 
     /** Waits for the next run of the screen's one-second storage timer. */
@@ -118,4 +172,16 @@
         return t == null ? null : t.getView() != null
                 ? ((android.widget.TextView) t.getView().findViewById(android.R.id.message)).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
+
+    /** The "dataArr" extra listing one function point for the screen's list. */
+    private static String functions(String eName, String name) {
+        return "{\"status\":200,\"data\":[{\"functionPointEName\":\"" + eName + "\",\"functionPointName\":\"" + name
+                + "\",\"imgUrl\":\"\"}]}";
+    }
+
+    /** Opens the screen on objectID with one function point in its list. */
+    private static Intent open(Application app, int objectID, String eName, String name) {
+        return new Intent(app, VideoManagerActivity.class).putExtra("data", objectID).putExtra("dataArr",
+                functions(eName, name));
+    }
 }
